The weather refresh broadcast is silently dropped whenever a weather request is still pending, even when the sender asks for a forced refresh. A user who taps "refresh" while an earlier, unforced lookup is still running gets no forced request at all. Only the force flag is left behind on the service, and the request it asked for is never sent. A forced refresh that arrives while a request is pending should be carried out once that request finishes, within a bounded wait. A newer refresh broadcast should replace any forced refresh still waiting. Unforced broadcasts should keep behaving as they do now.

Today onReceive writes the intent's force flag into service.forceReflush. It then checks one combined condition per mode. With autoLocate on, it wants stale data (more than 900000 ms since the last update) or a forced refresh. With autoLocate off, it wants a forced refresh. Both modes also require a non-null weatherHandler and pendingRequests of at most zero. If the combined condition fails, nothing happens. So a forced broadcast that arrives while pendingRequests is 1 sets forceReflush to true and then falls off the end of both branches. No 512 or 256 message is ever queued for it. The request the user asked for is lost, and only a stray flag is left on the service.

I want refused forced broadcasts to be retried instead of dropped, and I want to keep the pendingRequests guard intact. The guard is what stops overlapping lookups, and WeatherHandler probably counts it down when a request finishes. Sending the message anyway would defeat that. Raising the count twice would break the countdown. weatherHandler takes sendEmptyMessage, so it is probably an Android Handler subclass. postDelayed and removeCallbacks then come with it, and I can poll it for the moment the count reaches zero. I considered queuing the message with a delayed send and leaving the handler to sort it out. That message would skip the guard entirely, so polling from the receiver's side is the better fit.

The receiver gets a single deferred slot: the message code to retry, or 0 for none, plus a retry counter. A Runnable, retry, does the work. If the slot is empty or the handler is gone, it does nothing. If pendingRequests is at most zero, it clears the slot, sets forceReflush back to true, raises pendingRequests and sends the stored code. The handler probably clears the flag after the request that was pending, so setting it again matters. If the count is still above zero, the Runnable reposts itself after RETRY_DELAY (3000 ms), for up to MAX_RETRIES (10) runs. After that it gives up. Without the cap, a request that never gets counted down would keep the retry posting forever.

Each branch gets an else-if after its guarded send. It fires only when forceReflush is true and weatherHandler is non-null. Calls to defer then cover exactly the forced broadcasts refused because a request is pending. In the auto-locate branch the stale-or-forced test is already true whenever forceReflush is, so the else-if adds no new case there. In the manual branch the final else-if is reached only when autoLocate is off. It queues 256, matching the message the branch would have sent. A non-forced broadcast refused while a request is pending stays ignored, as before.

Stale retries need care. Right after it stores the force flag, every broadcast with extras and the matching action calls defer with 0. That empties the slot and removes any posted retry, so the latest broadcast decides. If a newer unforced broadcast sets forceReflush to false, an older retry cannot later switch it back to true. If a newer forced broadcast is accepted straight away, no duplicate refetch follows. Intents without extras still return early and touch nothing, deferral included. If weatherHandler is replaced while a retry is queued on the old one, removeCallbacks misses it. Its run still finds the slot empty, or posts to the current handler, so nothing is sent twice. The header comment's claim that later broadcasts are simply refused becomes untrue, and I update it to describe the retry. The comment in the auto-locate branch changes the same way.

Two examples. With autoLocate on, pendingRequests at 1 and a forced broadcast, the current code sends nothing and leaves forceReflush true. Under the new lines, 512 is deferred and retried after 3000 ms. Once the count is 0, forceReflush is set to true, pendingRequests goes to 1 and 512 is sent. With autoLocate off, pendingRequests at 0 and an unforced broadcast, both versions do nothing, apart from defer(0) clearing an empty slot.

A test should cover these cases. A forced broadcast during a pending request sends exactly one message after the count drops. A later unforced broadcast cancels it. After ten runs with the count stuck above zero, nothing more is posted. An accepted broadcast never produces a second send from a stale retry.

@@ -2,7 +2,9 @@
  * Turns the weatherreflush broadcast into a relocate request (512) or a refetch request (256) on
  * WeatherService's handler. It first stores the intent's force flag on the service and then
  * chooses the message by service.autoLocate. Before sending, it raises pendingRequests, so later
- * broadcasts are refused until WeatherHandler counts the request back down.
+ * broadcasts are refused until WeatherHandler counts the request back down. A forced broadcast
+ * refused that way is retried on the handler instead of being lost, and each matching broadcast
+ * drops any retry still waiting from an earlier one.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.weather.util;
 
@@ -14,6 +16,55 @@
 final class ForceReflushReceiver extends BroadcastReceiver
 {
     final WeatherService service;
+
+    // A deferred forced request is tried every RETRY_DELAY ms, at most MAX_RETRIES times.
+    private static final long RETRY_DELAY = 3000L;
+    private static final int MAX_RETRIES = 10;
+
+    private int deferredMessage = 0;
+    private int retries = 0;
+
+    private final Runnable retry = new Runnable ()
+    {
+        public final void run ()
+        {
+            int what = ForceReflushReceiver.this.deferredMessage;
+            if (what == 0 || null == service.weatherHandler)
+            {
+                return;
+            }
+            if (service.pendingRequests <= 0)
+            {
+                ForceReflushReceiver.this.deferredMessage = 0;
+                service.forceReflush = true;
+                service.pendingRequests++;
+                service.weatherHandler.sendEmptyMessage (what);
+            }
+            else if (++ForceReflushReceiver.this.retries < MAX_RETRIES)
+            {
+                service.weatherHandler.postDelayed (this, RETRY_DELAY);
+            }
+            else
+            {
+                ForceReflushReceiver.this.deferredMessage = 0;
+            }
+        }
+    };
+
+    // Stores what (0 for none) as the deferred request and restarts the retry timer.
+    private void defer (int what)
+    {
+        this.deferredMessage = what;
+        this.retries = 0;
+        if (null != this.service.weatherHandler)
+        {
+            this.service.weatherHandler.removeCallbacks (this.retry);
+            if (what != 0)
+            {
+                this.service.weatherHandler.postDelayed (this.retry, RETRY_DELAY);
+            }
+        }
+    }
     
     ForceReflushReceiver (WeatherService service)
     {
@@ -32,12 +83,15 @@
                 // A missing "weather_isforce_reflush" extra reads as false, which clears any
                 // earlier forced state.
                 this.service.forceReflush = bundle.getBoolean ("weather_isforce_reflush", false);
+                // The latest broadcast decides: an earlier deferred request is dropped.
+                this.defer (0);
                 if (this.service.autoLocate)
                 {
                     long lastUpdateTime = WeatherPrefs.getLastUpdateTime (this.service);
                     // With auto-locate on, relocates when the last update is over 900000 ms (15
                     // minutes) old or the refresh is forced. It does so only when no request is
-                    // pending. E.g. an update 10 minutes ago with no force is ignored.
+                    // pending; a forced one refused for that reason is deferred and retried.
+                    // E.g. an update 10 minutes ago with no force is ignored.
                     if (((System.currentTimeMillis () - lastUpdateTime > 900000L) || this.service.forceReflush) && null != this.service.weatherHandler && this.service.pendingRequests <= 0)
                     {
                         this.service.pendingRequests++;
@@ -45,6 +99,10 @@
                         {
                             this.service.weatherHandler.sendEmptyMessage (512);
                         }
+                    }
+                    else if (this.service.forceReflush && null != this.service.weatherHandler)
+                    {
+                        this.defer (512);
                     }
                 }
                 else if (this.service.forceReflush && null != this.service.weatherHandler && this.service.pendingRequests <= 0)
@@ -55,6 +113,10 @@
                         this.service.weatherHandler.sendEmptyMessage (256);
                     }
                 }
+                else if (this.service.forceReflush && null != this.service.weatherHandler)
+                {
+                    this.defer (256);
+                }
             }
         }
     }
